When the stored profile database has a different version from the one the app expects, every table is silently dropped and recreated. Code that obtains the database afterwards just finds empty tables. It cannot tell a fresh install from an upgrade that discarded saved data, which may include work still waiting to be sent. After obtaining the database, callers should be able to learn whether stored data is being discarded, which version it came from and how many rows each table held. The rebuild itself, the schema version and what existing callers receive must stay as they are.

The database is built with fallbackToDestructiveMigration and no registered migrations. Whenever the file on disk carries a version other than PROFILE_V2_DB_VERSION, Room therefore drops the tables and creates them again. The comment above the constant admits this, but only to whoever edits the number. At run time nothing records it. getInstance returns a perfectly normal object and the first query comes back empty.

That emptiness is ambiguous. On a first install, empty tables mean there is nothing to worry about. After a version bump they mean rows existed and are gone. One of the DAOs is SubmitOfflineDAO, whose name suggests it holds submissions waiting for a connection, so the lost rows are probably not all cached data that can be downloaded again. A caller that could tell the two cases apart could warn the user or trigger a full refresh. BaseDatabaseCRMTask gets its database through getInstance, so the instance it already holds is the natural place to put the answer.

The more ambitious option is to stop losing the data, either with real migrations or by copying rows across. I don't take that route here. A correct migration needs the exact shape of each older schema, and the schema is not exported, so I would be guessing at table definitions. Copying rows blindly into new tables could also bring back stale data that callers currently expect to be gone after an upgrade. Reporting the loss changes no stored data and is useful even if migrations arrive later.

A RoomDatabase.Callback looks like the tidy hook, but its onCreate and onOpen do not say that a destructive rebuild has taken place, and by onOpen the old rows are already gone. The information has to be taken from the file before Room opens it. Room opens lazily, on the first query, so build() leaves the file alone. I can read it inside an apply on the freshly built object. That runs before the object is assigned to mInstance, so no caller can have queried this instance yet.

The result is a small nested class, Rebuild, holding fromVersion, a rowCounts map by table name and a droppedRows total. It is exposed as a nullable rebuild property with a private setter. The property must be concrete rather than abstract, because ProfileV2Database_Impl extends this class and would stop compiling if it had a new abstract member to implement. getInstance keeps its signature and its builder options, so existing calls need no change.

Take a file stored at version 2 with four rows in one table. At present getInstance returns an instance, the first query triggers the rebuild, and the four rows vanish without trace. With the new code the same call gives the same instance and the same rebuild, but rebuild.fromVersion is 2, that table's entry in rowCounts is 4, and droppedRows is 4 if the other tables were empty. Take instead a file already at version 3: the stored version equals the constant, no counting is done, and rebuild is null. A first install has no file, so it also gives null.

Several details of the read matter. A file with user version 0 has never been set up; Room treats it as a creation and not an upgrade, so I return null for it. The comparison is an inequality, so a newer stored version after a downgrade is reported too, which matches the fallback as I understand it. The bookkeeping tables, android_metadata and room_master_table, and anything starting with sqlite_ are left out because they hold no profile data. Table names are quoted with backticks, since queryNumEntries puts the name straight into its SQL.

The probe must never make things worse. I open the file read-only and pass an empty DatabaseErrorHandler, because the platform default deletes a file it considers corrupt, and that decision belongs to the real open. If the probe throws SQLiteException, I return null and let Room deal with the file as it does today. The cost is that null means "no loss known" rather than "no loss", and the property's comment says so. The extra open happens only when an instance is built, possibly on the UI thread, which allowMainThreadQueries already accepts for this database. Rows are counted only when the versions differ.

Two limits remain. The report lives on the instance, so once the rebuild has happened, a new process sees matching versions and gets null; callers need to read it in the process that obtained it. If the process dies before the first query, the old file is still intact and the next start reports it again, which is right. Also, the equality check is correct only while no migrations are registered, so I leave a comment there for whoever adds the first one. getInstance is still unsynchronised, and I leave that alone because it is a separate matter.

A device test should write a file at version 2 with a few known rows, call getInstance with mInstance null, and check fromVersion, the per-table counts and the total. It should then run a query and confirm that the tables are empty as before. Further cases should cover a missing file, a file at version 3, a file at version 0 and a damaged file, each giving null. In the damaged case the file should still exist right after getInstance returns.

@@ -3,7 +3,8 @@
  * after the first getInstance call. Room's generated subclass implements each abstract DAO
  * property, and callers reach every table through that instance. The schema is version 3 and is
  * not exported to JSON. When the stored version differs and no migration path exists, Room drops
- * and rebuilds the tables.
+ * and rebuilds the tables; the instance then tells callers what was lost through its rebuild
+ * property.
  */
 package com.brirelor.controls.db.crm.profileV2.database
 
@@ -11,6 +12,10 @@
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import com.brirelor.controls.db.crm.profileV2.dao.ContactExtDAO
 import com.brirelor.controls.db.crm.profileV2.dao.ContactExtTypeDAO
@@ -46,6 +51,15 @@
 
 abstract class ProfileV2Database : RoomDatabase() {
 
+    /**
+     * Describes stored data that Room discards because it was saved under [fromVersion].
+     * [rowCounts] maps each table of the old file to the number of rows it held.
+     */
+    class Rebuild(val fromVersion: Int, val rowCounts: Map<String, Long>) {
+        val droppedRows: Long
+            get() = rowCounts.values.sum()
+    }
+
     abstract val profileQuestionItemDAO: ProfileQuestionItemDAO
 
     abstract val contactExtDAO: ContactExtDAO
@@ -62,6 +76,13 @@
 
     abstract val notifyUserDAO: NotifyUserDAO
 
+    /**
+     * Set when the file found by getInstance has another version, so its tables are rebuilt empty.
+     * Null when no loss is known: no file yet, current version, or a file that cannot be read.
+     */
+    var rebuild: Rebuild? = null
+        private set
+
     companion object {
         /**
          * Cached instance; getInstance builds it on first use while it is null, and later calls
@@ -71,7 +92,7 @@
         const val PROFILE_V2_DB_NAME = "profile_v2_db"
         /**
          * Raising this without adding migrations makes Room wipe all eight tables on the next
-         * open, because of the destructive fallback below.
+         * open, because of the destructive fallback below. The loss is reported in [rebuild].
          */
         const val PROFILE_V2_DB_VERSION = 3
 
@@ -83,10 +104,51 @@
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .build()
+                        // Room opens the file on the first query, so the old rows are still there.
+                        .apply { rebuild = findRebuild(context) }
             }
             // Non-null here because the branch above assigned it when it was null.
             return mInstance!!
         }
+
+        private fun findRebuild(context: Context): Rebuild? {
+            val file = context.getDatabasePath(PROFILE_V2_DB_NAME)
+            if (!file.exists()) {
+                return null
+            }
+            return try {
+                // The empty handler replaces the default one, which deletes a damaged file.
+                val db: SQLiteDatabase = SQLiteDatabase.openDatabase(file.path, null,
+                        SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                try {
+                    readRebuild(db)
+                } finally {
+                    db.close()
+                }
+            } catch (e: SQLiteException) {
+                // Only the report is lost; Room handles the file itself on the first query.
+                null
+            }
+        }
+
+        private fun readRebuild(db: SQLiteDatabase): Rebuild? {
+            val storedVersion = db.version
+            // Version 0 means the tables were never created. Any other mismatch is a rebuild, as
+            // long as no migrations are registered above.
+            if (storedVersion == 0 || storedVersion == PROFILE_V2_DB_VERSION) {
+                return null
+            }
+            val rowCounts = mutableMapOf<String, Long>()
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                    "AND name NOT LIKE 'sqlite_%'", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val table = cursor.getString(0)
+                    rowCounts[table] = DatabaseUtils.queryNumEntries(db, "`$table`")
+                }
+            }
+            return Rebuild(storedVersion, rowCounts)
+        }
     }
 
 }
